Loading a malformed SID file into a segment fails badly today. A file shorter than its header, a data offset pointing past the end of the file, or a zero load address with no room for the real one all end in raw Java array exceptions instead of an assembler error at the source location. Impossible offsets, versions 0 or above 4, an empty payload, and a tune that runs past the 64K address space are accepted silently. Every such file should be rejected with a clear assembler error at the given source range. Well-formed PSID and RSID files should load exactly as they do now.

The constructor trusts every number in the header. It reads 32 bytes from offset 0 for the magic, then the data offset and the load address. If the load address is zero it indexes `file[dataOffset]` and `file[dataOffset+1]`. Finally it computes `size=file.length-dataOffset` and allocates `new byte[size]`. None of those steps is checked against the length of the array. None of them is checked against what the header layout needs for the version it declares.

The failure modes follow directly. Take a 50-byte file that starts with "PSID", a zero byte and then 2. The magic check passes and the data offset reads as 0x76, which is 118. If the load address is zero, `file[118]` throws ArrayIndexOutOfBoundsException. If it is non-zero, `size` becomes 50-118 = -68 and the allocation throws NegativeArraySizeException. Neither exception carries the `SourceRange`. The user gets a stack trace instead of an error at the `.sid` reference in their source. The class already has the right tool: it throws `AsmErrorException` with `loc` for an unknown magic. The other header problems deserve the same treatment.

Quieter problems exist too. A version field of 0, or a value no known layout describes, is accepted. The version-2 getters only ask whether the version is below 2. A data offset smaller than the header would make the payload copy include header bytes. For version 2 and later, it would make `getPageLength` and its siblings read payload bytes as header fields. A payload that is too long for its load address is copied in full. The segment code then sets the memory block start to `getLocation()` and adds `getData()` as one entry. That block would then extend past $FFFF, which probably wraps or fails somewhere far from the cause.

I want all of this checked in the constructor, in the order the fields are read. Each check should fail with an `AsmErrorException` and `loc`, with a message in the style of the existing "Unknown sid format : " text. Doing it once at construction makes every later getter safe by construction. A successfully built object then guarantees its header fields lie inside the file. Guarding each getter would scatter checks and still leave the constructor's own reads unguarded.

First, a length check before anything is read. The smallest header that holds all the version 1 fields ends where the flags begin, so I define that size as `POS_FLAGS`. That is 0x76, or 118 bytes. Requiring `file.length` to be at least that much also covers the 32-byte `getString` read for the magic, so the existing comment about the zero after the magic stays true.

Second, the version. Because the magic only matches when byte 4 is zero, the version fits in one byte. I accept 1 through 4 and reject everything else as "Unsupported sid version". I considered mapping anything from 2 upward onto the version 2 layout. That would keep the fixed-offset getters pretending to understand a header they know nothing about. Rejecting is the conservative choice. Every file that loads today with a real version number still loads.

Third, the data offset. The version 2 header continues past `POS_PAGELENGTH` with two more bytes before the payload. So its size is `POS_PAGELENGTH+1+2`, which is 0x7C. The offset must be at least the header size for the declared version, and at most `file.length`. Equal to the length is allowed at this point, so that the remaining checks can report the sharper reason. Together with the version check, this means `getFlags`, `getStartPage` and `getPageLength` only ever read inside the header of a file that really carries those fields. A version 1 file whose data offset claims the bigger 0x7C header is still fine, because the version 1 getters never look at those bytes.

Fourth, the zero load address. The inline load address needs two bytes in front of the payload, so `file.length-dataOffset < 2` becomes its own error. Fifth, after the final `size` is known, an empty payload is rejected. So is any payload where `location+size` exceeds 0x10000. `location` comes either from two header bytes or from two payload bytes, so it is at most 0xFFFF and the sum cannot overflow.

The messages should show offsets and addresses the way an assembler user writes them. I add a small private formatter that renders a value as `$` followed by four lowercase hex digits. With it, 0x76 prints as $0076 and 0x1000 as $1000. Byte counts stay decimal, as the file length naturally reads. The new constants follow the file's existing style: `private static int`, non-final, placed after the version 2 positions they derive from. There are separate names for the two header sizes, the version range and the memory size, so none of those values appears as a bare number in the checks.

The class comment at the top says the constructor only checks the magic and finds the offset and load address. That is no longer the whole story, so I extend it to list what is rejected and that rejection uses `AsmErrorException` at the given range. The part about the getters returning -1 below version 2 remains accurate. I keep it.

Under the new code, the 50-byte example fails immediately with "Sid file too short : 50 bytes, the header needs at least 118", whatever its load address. A second example is a version 2 PSID with load address 0x1000, data offset 0x7C and a payload of 61696 bytes (0xF100). Today the constructor accepts it and hands the caller a block from $1000 running 0x100 bytes past the top of memory. Now `location+size` is 0x10100, and the error reads "Sid data does not fit in memory : 61696 bytes at $1000 run past $ffff". A normal version 2 file has data offset 0x7C, a zero header load address and payload bytes 00 10 followed by code. It passes every check, gets `location` 0x1000 and its data, exactly as before.

Callers that pass well-formed files see no difference. `getLocation`, `getData` and `getSize` return the same values, and the existing magic error text is unchanged. The only observable change is that the listed malformed inputs now raise `AsmErrorException` instead of a raw runtime exception or a silent success.

Tests should pin each boundary. A file of exactly 118 bytes with a non-zero load address is rejected as empty, and one byte shorter is rejected as too short. Version 0 and version 5 are rejected, and version 4 is accepted. A version 2 file with data offset 0x76 is rejected, while a version 1 file with 0x7C is accepted. An offset one past `file.length` is rejected. A zero load address with only one payload byte is rejected. A payload ending exactly at $FFFF loads, and one byte more fails. One well-formed PSID and one well-formed RSID file should produce the same location, size and data as they do today.

@@ -1,8 +1,11 @@
 /*
- * Reads a PSID or RSID tune image from a byte array. The constructor checks the magic, finds the
- * payload offset and load address, and copies the payload into data. The other getters decode
- * header fields when called, reading the retained whole-file array at fixed offsets, and they
- * return -1 for fields that need version 2 or later.
+ * Reads a PSID or RSID tune image from a byte array. The constructor checks the magic, the
+ * version and the header size, finds the payload offset and load address, and copies the payload
+ * into data. A file that is too short, declares an unknown version or an impossible data offset,
+ * carries no payload, or whose payload does not fit in the 64K address space is rejected with an
+ * AsmErrorException at the given source range. The other getters decode header fields when
+ * called, reading the retained whole-file array at fixed offsets, and they return -1 for fields
+ * that need version 2 or later.
  */
 package garnemex.nonasm.c64;
 
@@ -29,6 +32,16 @@
 	private static int POS_STARTPAGE=POS_FLAGS+2;
 	private static int POS_PAGELENGTH=POS_STARTPAGE+1;
 	
+	// Smallest header holding every field of the given version; the version 2 header has two
+	// more bytes after the page length before the payload may start.
+	private static int HEADER_SIZE_V1=POS_FLAGS;
+	private static int HEADER_SIZE_V2=POS_PAGELENGTH+1+2;
+	
+	private static int MIN_VERSION=1;
+	private static int MAX_VERSION=4;
+	
+	private static int MEMORY_SIZE=0x10000;
+	
 	private static String FM_PSID="PSID";
 	private static String FM_RSID="RSID";
 
@@ -40,6 +53,10 @@
 	
 	public SidFile(byte[] file,SourceRange loc) {
 		this.file = file;
+		if(file.length < HEADER_SIZE_V1) {
+			throw new AsmErrorException("Sid file too short : "+file.length+" bytes, the header needs at least "+HEADER_SIZE_V1,loc);
+		}
+		
 		// getString stops at the first zero byte, so the match succeeds only when the four magic
 		// bytes are followed by a zero, such as the version's high byte at offset 4.
 		String header = getString(POS_HEADER,32,file);
@@ -48,10 +65,27 @@
 			throw new AsmErrorException("Unknown sid format : "+header,loc);
 		}
 		
+		// Only versions whose header layout is known are accepted, so the fixed offsets used by
+		// the getters never read payload bytes as header fields.
+		int version = getVersion();
+		if(version < MIN_VERSION || version > MAX_VERSION) {
+			throw new AsmErrorException("Unsupported sid version : "+version,loc);
+		}
+		
 		dataOffset=getInt(POS_DATAOFFSET,2,file);
+		int headerSize = version < 2 ? HEADER_SIZE_V1 : HEADER_SIZE_V2;
+		if(dataOffset < headerSize) {
+			throw new AsmErrorException("Invalid sid data offset : "+hex(dataOffset)+", a version "+version+" header needs "+hex(headerSize),loc);
+		}
+		if(dataOffset > file.length) {
+			throw new AsmErrorException("Invalid sid data offset : "+hex(dataOffset)+" lies past the end of the "+file.length+" byte file",loc);
+		}
 		
 		location = getInt(POS_LOADADDR,2,file);	
 		if(location == 0) {
+			if(file.length-dataOffset < 2) {
+				throw new AsmErrorException("Sid file has a zero load address but no room for the real one in front of its data",loc);
+			}
 			// A load address of zero means the real one is stored little-endian in the first two
 			// payload bytes, so 00 10 gives 0x1000; those bytes are then skipped and data holds
 			// only the program.
@@ -60,6 +94,12 @@
 		}
 		
 		size=file.length-dataOffset;
+		if(size == 0) {
+			throw new AsmErrorException("Sid file contains no data",loc);
+		}
+		if(location+size > MEMORY_SIZE) {
+			throw new AsmErrorException("Sid data does not fit in memory : "+size+" bytes at "+hex(location)+" run past "+hex(MEMORY_SIZE-1),loc);
+		}
 		
 		data = new byte[size];
 		
@@ -134,6 +174,13 @@
 		if(getVersion()<2) return -1;
 		
 		return getInt(POS_PAGELENGTH,1,file);
+	}
+	
+	/**
+	 * Formats an offset or address the way assembler source writes it: 0x1000 gives $1000.
+	 */
+	private static String hex(int value) {
+		return String.format("$%04x", value);
 	}
 	
 	/**
